In the video preview, the play button throws the position away. Stopping a clip and pressing play again always starts it from the beginning, and so does leaving the screen and coming back. There is also no way to jump to a particular moment, so checking the end of a clip before sending means watching all of it. The button should pause and continue from the same spot, and dragging sideways across the video should move through it. Returning to the preview, or having it recreated, should show the clip paused where it was. The existing button icons can stay.

The button is called btnPlayPause, but it does not pause. When the video is playing, the click handler calls stopPlayback, which releases the player. The next press therefore has to call setVideoURI again and wait for onPrepared, and onPrepared always seeks to 1 before it starts. Nothing in that path records how far the clip had got.

Take a clip of 15000 ms stopped at 6000 ms. Under the present lines the first press releases the player, the second reloads the URI, and onPrepared seeks to 1, so the user watches the first six seconds again. With the change, the first press stores 6000 in playbackPosition and pauses, and the second calls start on the same player, which continues from 6000.

Leaving the screen has the same weakness. onPause clears the error listener and stops playback, and only onViewCreated sets that listener or loads the URI on the fragment's own initiative. If the view survives the pause, coming back leaves the listener null. startVideo is also never put back to false once play has been pressed, so if the VideoView reopens the clip itself when its surface returns, which I believe it does, onPrepared starts playback from the beginning without being asked.

The smallest fix would be to keep stopPlayback and the reload, store a position, and seek to it in onPrepared. I don't want that for the button. A reload costs a fresh prepare on every press, and a seek after a reload probably lands on an earlier key frame rather than the exact spot. VideoView already has pause and start, which keep the player alive, so I keep the reload for the case that needs it: after onPause, where releasing the player is right.

That gives two ways to start. If the player is prepared, the button calls start directly. If the load is still under way, it sets startVideo and onPrepared picks that up. I make startVideo a one-shot request: onPrepared clears it when it acts on it, and onPause clears it too. Returning to the preview then always shows a paused clip, which is the safer result for something with sound.

The branch that stops the radio stream stays ahead of both ways. It matters on a resume as much as on a first start, because the stream may have been started again while the clip was paused. One difference is that the video can now start immediately after the service is told to stop, without a reload in between. If stopping the stream takes a moment, the two could overlap briefly, and that is worth checking on a device.

Loading moves from onViewCreated to onResume, since onResume follows both the first creation and every onPause. The load sets the error listener again along with the URI, so a clip that has become unreadable still reaches onError after a return. I post the load rather than calling it straight from onResume. As far as I know VideoView can report a failed open synchronously, and onError pops the back stack immediately, which the fragment manager probably refuses while it is still resuming fragments. The posted block checks isResumed, so a quick exit does not touch a view that is gone.

For the position itself I keep one field with a simple rule: every seek goes through seekVideo, which writes playbackPosition, and every pause goes through pauseVideo, which reads the current position into it. While the video is paused the field is therefore already right, and onPause only needs to take a fresh value when the video is playing. Both helpers keep the value at 1 or above, preserving the existing trick of seeking to 1 ms so that a frame is drawn.

Re-creation needs the position in the saved state. I write it in onSaveInstanceState and read it in onCreate rather than onCreateView. onCreate runs once per fragment instance, so a view rebuilt for the same instance keeps the newer value in the field instead of being handed an older one from a bundle. Saving reads only the field, so it does not depend on the binding being there.

For moving through the clip, a SeekBar would be the familiar control, but it means a new view in the layout and regular position updates while playing. Dragging on the VideoView needs neither. The width of the view stands for the whole duration. On a view 1000 pixels wide with a 15000 ms clip at 6000, dragging 200 pixels right gives 9000. Dragging 500 pixels left works out at minus 1500, which is held at 1. The present lines set no touch listener on the video at all, so the same drags do nothing here today.

A drag only begins once the finger has moved past the system's touch slop, so an unsteady tap does not shift the clip. At that moment I take the current x and position as the origin, which avoids a jump by the slop distance. I also ask the parent not to intercept the gesture. A plain tap calls performClick, which has no listener here and so changes nothing, but it keeps the view behaving properly for accessibility services.

If the clip was playing when the drag began, I pause it, follow the finger, and start it again on release; if it was paused, it stays paused at the new spot. Dragging to the very end while playing lets the clip complete almost at once, and onCompletion then takes it back to the start, as it does after any full playback. If the screen is paused in the middle of a drag, onPause clears the drag state so that a late cancel event cannot start anything. The touch handler also ignores everything while the player is unprepared or reports no duration.

setBtnStatus still chooses between the same two drawables, so a playing clip keeps the stop icon although the button now pauses. A pause drawable would be a new asset and can follow separately. I do call setBtnStatus at the end of onPause, because the icon would otherwise still show stop for a clip that is no longer playing when the user returns. The class comment and the one on startVideo describe the old reload, so both have to change too.

A test should pin down four things. Pause at a known position followed by play must continue from there without a second setVideoURI. Pause and resume of the fragment must bring back the position with the video not playing, even if play had been pressed earlier, and with the error listener set. Recreating the fragment from its saved state must give the same position. Drags must be held between 1 and the duration, with playback resuming only if it was running before. Since seeks after a reload may snap to a key frame, such a test should compare the value passed to seekTo and not the frame on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a recorded or picked video in a VideoView with play/stop, cancel and send buttons before
  * it is returned to the add-media activity. onCreateView reads the arguments that newInstance
- * stores, and onViewCreated wires the listeners and loads the URI without starting playback.
- * Pressing play stops the radio stream if it is playing, reloads the URI and sets startVideo so
- * that onPrepared starts the video. The MediaPlayer callbacks keep the play/stop icon in step,
- * onPause stops playback, and onDestroyView drops the binding.
+ * stores, onViewCreated wires the listeners, and onResume loads the URI without starting playback.
+ * Pressing play stops the radio stream if it is playing and starts the video, and pressing again
+ * pauses it. Dragging sideways over the video moves through it. playbackPosition survives onPause
+ * and re-creation. The MediaPlayer callbacks keep the play/stop icon in step, onPause stops
+ * playback, and onDestroyView drops the binding.
  */
 package mobi.zalmerix.skyrockfm.ui.capture
 
@@ -14,12 +15,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 
 import java.io.File
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import mobi.zalmerix.skyrockfm.R
@@ -29,8 +33,14 @@
 import mobi.zalmerix.skyrockfm.ui.SFMServiceBoundActivity
 import mobi.zalmerix.skyrockfmbinding.VideoPreviewFragmentBinding
 
-class VideoPreviewFragment: SFMFragment(false, "", ""),MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
+class VideoPreviewFragment: SFMFragment(false, "", ""),MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener, View.OnTouchListener {
     companion object {
+        /**
+         * Seeking to 1 ms makes the player render a frame instead of a blank view.
+         */
+        private const val START_POSITION = 1
+        private const val STATE_POSITION = "playback_position"
+
         /**
          * maxDuration is in milliseconds. The bundle keys must match the ones read in
          * onCreateView.
@@ -58,11 +68,25 @@
     private lateinit var uri: Uri
     private var fromGallery = false
     /**
-     * Set only by the play button. Because the first load in onViewCreated leaves it false, that
-     * load shows a frame without playing.
+     * Set when play is pressed before the video is prepared, so that onPrepared starts it. Any
+     * other load shows a frame without playing.
      */
     private var startVideo = false
+    private var prepared = false
+    /**
+     * Position in milliseconds to continue from. Up to date whenever the video is not playing.
+     */
+    private var playbackPosition = START_POSITION
+    private var scrubbing = false
+    private var resumeAfterScrub = false
+    private var scrubStartX = 0f
+    private var scrubStartPosition = START_POSITION
     private var showCropHint = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(STATE_POSITION, START_POSITION) ?: START_POSITION
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -97,15 +121,35 @@
         binding.btnCancel.setOnClickListener(this)
         binding.btnSend.setOnClickListener(this)
         binding.btnPlayPause.setOnClickListener(this)
-        binding.videoView.setOnErrorListener(this)
         binding.videoView.setOnPreparedListener(this)
         binding.videoView.setOnCompletionListener(this)
-        binding.videoView.setVideoURI(uri)
+        binding.videoView.setOnTouchListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because a failing load may call onError at once, and onError must not pop the
+        // back stack while the fragment is still being resumed.
+        binding.videoView.post {
+            if(isResumed) {
+                prepared = false
+                binding.videoView.setOnErrorListener(this)
+                binding.videoView.setVideoURI(uri)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The preview always comes back paused
+        startVideo = false
+        prepared = false
+        scrubbing = false
+        resumeAfterScrub = false
         try {
+            if(binding.videoView.isPlaying) {
+                pauseVideo()
+            }
             // The error listener is cleared first so that errors raised while stopping do not
             // reach onError, which shows a toast and pops the back stack.
             binding.videoView.setOnErrorListener(null)
@@ -113,19 +157,26 @@
         } catch(e: Exception) {
             // Errors while stopping playback are ignored
         }
+        setBtnStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
     }
 
     override fun onPrepared(mp: MediaPlayer) {
-        // Seeking to 1 ms makes the player render a frame instead of a blank view.
-        binding.videoView.seekTo(1)
+        prepared = true
+        seekVideo(playbackPosition)
         if(startVideo) {
+            startVideo = false
             binding.videoView.start()
         }
         setBtnStatus()
     }
 
     override fun onCompletion(mp: MediaPlayer) {
-        binding.videoView.seekTo(1)
+        seekVideo(START_POSITION)
         binding.btnPlayPause.setImageResource(R.drawable.video_preview_play)
     }
 
@@ -145,9 +196,7 @@
             requireFragmentManager().popBackStackImmediate()
         } else if (v.id == R.id.btnPlayPause) {
             if (binding.videoView.isPlaying) {
-                // stopPlayback releases the player, which is why the play branch must call
-                // setVideoURI again and wait for onPrepared.
-                binding.videoView.stopPlayback()
+                pauseVideo()
             } else {
                 // The radio stream is stopped before the video plays, after setAutoPlayAudio(true)
                 // has been recorded on the activity.
@@ -156,15 +205,78 @@
                     sfmActivity.getService()?.stop()
                 }
 
-                binding.videoView.setVideoURI(uri)
-                startVideo = true
-            }
-            // In the play branch the video is not yet prepared, so this shows the play icon.
-            // onPrepared calls this again after start to switch it to stop.
+                if(prepared) {
+                    binding.videoView.start()
+                } else {
+                    startVideo = true
+                }
+            }
+            // If the video is not yet prepared, this shows the play icon. onPrepared calls this
+            // again after start to switch it to stop.
             setBtnStatus()
         } else if (v.id == R.id.btnSend) {
             (requireActivity() as SFMAddMediaActivity).finishWithResult(uri, true, fromGallery, false)
         }
+    }
+
+    /**
+     * Dragging sideways moves through the video. The width of the view stands for its duration.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val duration = binding.videoView.duration
+        if(!prepared || duration <= 0) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> scrubStartX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if(!scrubbing && abs(event.x - scrubStartX) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    startScrubbing(v, event.x)
+                }
+                if(scrubbing) {
+                    val offset = ((event.x - scrubStartX) / v.width * duration).toInt()
+                    seekVideo((scrubStartPosition + offset).coerceAtMost(duration))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if(scrubbing) {
+                    stopScrubbing()
+                } else if(event.actionMasked == MotionEvent.ACTION_UP) {
+                    v.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun startScrubbing(v: View, x: Float) {
+        scrubbing = true
+        resumeAfterScrub = binding.videoView.isPlaying
+        if(resumeAfterScrub) {
+            pauseVideo()
+        }
+        scrubStartX = x
+        scrubStartPosition = playbackPosition
+        v.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopScrubbing() {
+        scrubbing = false
+        if(resumeAfterScrub) {
+            resumeAfterScrub = false
+            binding.videoView.start()
+        }
+        setBtnStatus()
+    }
+
+    private fun pauseVideo() {
+        playbackPosition = binding.videoView.currentPosition.coerceAtLeast(START_POSITION)
+        binding.videoView.pause()
+    }
+
+    private fun seekVideo(position: Int) {
+        playbackPosition = position.coerceAtLeast(START_POSITION)
+        binding.videoView.seekTo(playbackPosition)
     }
 
     private fun setBtnStatus() {
